The product exchange and the prize claim each carry their own copy of the code that closes the loading dialog, and each copy spells the same call out twice, once for a failed request and once for a completed one. Four identical pieces have to be kept in step, and missing one would leave a user stuck behind the loading dialog in just one of the cases. Please have the closing behaviour stated once and used by both requests. Nothing should change on screen: the dialog still closes on failure and on completion, before the request's observer is told.

Both request chains, the one that starts with createProductOrder and the one that starts with acceptPrize, have the same middle section. After compose with bindToLifecycle comes a doOnError with an anonymous Consumer<Throwable>, then a doOnComplete with an anonymous Action, then subscribe. The bodies of all four anonymous classes are the same single call, LoadingDialogUtil.dismissDialogFragments(mContext). The Consumer receives the throwable and never looks at it, so nothing in the failure case is different from the completion case.

The cause is that the chains express one idea, "the request is over", as two separate events. RxJava 2 has an operator for that idea: doOnTerminate takes an Action and runs it when the stream ends, either with an error or with completion. It makes the doOnError and doOnComplete pair unnecessary in each chain. That leaves one Action per chain, and since both would be the same, a small private method, dismissLoadingAction, can build it for both.

I considered doFinally, which reads even more naturally, but it is not equivalent. It runs after the terminal event has reached the observer, and it also runs when the subscription is disposed. Today the dismissal happens before the observer's onError, and disposal alone does not trigger it. doOnTerminate keeps both properties, because it runs ahead of the downstream onError or onComplete and ignores disposal. Keeping the order matters to me more than a slightly nicer name, since this is meant to be a pure simplification.

I also considered folding the whole chain, from the repository call to the subscribe, into one shared method. The two calls send different arguments, and the success handling probably differs between an exchange and a claim, so such a method would need parameters for the parts that vary. A custom transformer that bundles the lifecycle binding with the dismissal is another route, but it adds generic plumbing around what is now a single operator. Sharing just the Action removes the repetition and leaves each request readable from top to bottom.

Take a product exchange that fails with an IOException. Under the present lines doOnError hands the exception to accept, which dismisses the dialog, and then RequestObserver.onError is called; the doOnComplete action never runs. Under the new lines doOnTerminate calls run, which dismisses the dialog, and then the same onError receives the same IOException. Now take a prize claim that delivers one BaseBean and completes. Today the bean passes through both operators untouched, and the completion triggers the dismissal. With doOnTerminate the bean also passes through untouched, and the dismissal happens at completion. In each case there is exactly one dismissal.

The position in the chain has to stay where it is, after the compose call. If bindToLifecycle ends the stream early, what comes out of it is probably a completion, and the dismissal should still see that just as doOnComplete does now. mContext also stays a read made when the action runs, not when it is built, because the anonymous class refers to the activity's field just as the old ones do. An exception thrown by the dismissal still reaches the observer's onError as before, since both old callbacks and the new one declare throws Exception and RxJava routes them there, except that a throw at completion makes doOnTerminate run the action a second time on the way.

With the throwable callbacks gone, the import of Consumer has no remaining purpose and goes as well, while the import of Action is still needed. The comment at the top of startExchange, which speaks of the dialog being dismissed on both error and completion, remains true. The new method is private, so ProductDetailActivity, which only builds an Intent for CreateOrderActivity, is unaffected. I keep the anonymous class form for the Action to match the surrounding code.

A test should pin down the two endings for each request. With a source that errors, the dialog is dismissed once and the observer's onError comes after it; with a source that emits a bean and completes, the bean arrives first and the dismissal follows once. A third case worth having is a source that completes without emitting anything, which should still close the dialog. All of these hold under the present lines too, so they would guard the simplification and not describe new behaviour.

@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import io.reactivex.functions.Action;
-
-import io.reactivex.functions.Consumer;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -313,6 +311,20 @@
     }
 
     /**
+     * Builds the action that closes the loading dialog once a request has ended. Both requests
+     * run it through doOnTerminate, so it covers failure as well as completion and runs before
+     * the observer is notified.
+     */
+    private Action dismissLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                LoadingDialogUtil.dismissDialogFragments(mContext);
+            }
+        };
+    }
+
+    /**
      * 核销兑换
      */
     private void startExchange() {
@@ -324,18 +336,7 @@
                 .createProductOrder(UserSession.getInstance().getUserId(), String.valueOf(mProduct.getId()),
                         mPhonenNumber.getText().toString().trim(), mUserName.getText().toString().trim(), mAddress.getText().toString().trim(), mEmail.getText().toString().trim())
                 .compose(this.<BaseBean>bindToLifecycle())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialogUtil.dismissDialogFragments(mContext);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoadingDialogUtil.dismissDialogFragments(mContext);
-                    }
-                })
+                .doOnTerminate(dismissLoadingAction())
                 .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -377,18 +378,7 @@
         ApiRepository2.getInstance()
                 .acceptPrize(mId, mUserName.getText().toString().trim(), mEmail.getText().toString().trim(), mAddress.getText().toString().trim())
                 .compose(this.<BaseBean>bindToLifecycle())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialogUtil.dismissDialogFragments(mContext);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LoadingDialogUtil.dismissDialogFragments(mContext);
-                    }
-                })
+                .doOnTerminate(dismissLoadingAction())
                 .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
